The blender's recipe checks claim to test the metadata of what sits in each slot, but they never do. Each check builds a fresh one-count stack from the slot's Item and compares its func_77960_j with a fresh stack of the required item. Once the Item test has passed, both sides are built the same way from the same Item, so the check always passes. Any metadata variant of an input is consumed as if it were the plain item, and an output stack with different metadata is topped up and overwritten. Inputs and outputs should match on metadata as well as Item, in all three recipes.

Every recipe here is one long && chain of tests on the inventory at the block position. For each of slots 0, 1 and 2 there are two tests. The first compares Items. The second is meant to compare metadata, and it has the same shape as the first. An anonymous helper's getItem returns the Item from the slot's stack. That Item goes into new ItemStack(item, 1), and func_77960_j is taken from that new stack. The right-hand side does the same thing with the required item. The existing comment on recipe one's slot 0 test already admits this: the test "sees only what such a stack gets from its Item, and nothing stored on the stack in the slot."

That makes the metadata test redundant. The && chain only reaches it after the Item test on the same slot has passed. At that point both sides are new ItemStack(sameItem, 1), so their func_77960_j values are equal no matter what metadata the real stack in the slot carries. Nine such tests exist: slots 0, 1 and 2 in each of the three recipes. None of them can ever reject anything. The recipe logic really only checks Items and counts, although its structure suggests it checks metadata too.

Here is a concrete case. Suppose slot 0 holds the required Items.field_151117_aB item with metadata 3, slot 1 holds mcreator_chocoIC.block with ordinary metadata, and slot 2 is empty. Today recipe one passes every test. The slot 0 metadata test compares func_77960_j of two freshly built stacks of the same Item, which are equal. So one is taken from slots 0 and 1, and slot 2 becomes mcreator_chocoMS.block at count 1. With the planned change, the slot 0 metadata test reads 3 from the stack in the slot. It compares that with func_77960_j of a one-count stack of the required item, which is probably 0. The chain stops there, and the inventory stays as it is.

The output side matters as much. Recipe one lets slot 2 through when its count is 0. It also lets it through when slot 2 holds the output item, the metadata test passes, and the count is below func_77976_d. Then it rewrites slot 2 with func_70299_a as a brand new stack of mcreator_chocoMS.block at the old count plus one. If slot 2 holds five mcreator_chocoMS.block with metadata 2, today the vacuous metadata test passes and the slot becomes six of the output item at default metadata. The metadata that was there is silently replaced. After the change, the slot 2 metadata test reads 2 from the slot, does not match, and the recipe is blocked, just as a foreign item with a nonzero count already blocks it.

The fix is to read func_77960_j directly from the stack returned by func_70301_a, without going through the Item. I am replacing each of the nine metadata helpers with a helper shaped like the existing getAmount one. It looks up the tile entity with world.func_175625_s, checks for TileEntityLockableLoot, fetches the slot's stack, and returns that stack's func_77960_j. The right-hand side of each comparison stays as it is: func_77960_j of new ItemStack(required, 1). So the reference value is still whatever a fresh stack of the required item reports.

For the fallback when there is no inventory or the stack is null, I return -1, where getAmount returns 0 and getItem returns null. In practice the fallback cannot be reached. The Item test on the same slot runs first and already fails when there is no TileEntityLockableLoot, because getItem returns null and a stack built from that does not report the required Item. Still, -1 is the safer choice. Metadata values are never negative, so if the fallback were ever reached it could not accidentally equal the reference value. A 0 might.

I considered another approach that the code itself suggests: keep the getItem helper and pass the slot's metadata into a three-argument ItemStack constructor. That would need getItem to return two things, or a second lookup anyway. It also builds a throwaway stack only to read back one number. Reading the number straight from the slot's stack is simpler. It also follows the pattern getAmount already uses for the count, so the file keeps one consistent way of reading slot state.

I also considered pulling all these helpers out into shared static methods. That would remove most of the duplication in the file. But it reshapes the whole procedure rather than fixing the check that is wrong, and it is a separate change. Here I am keeping the file's generated style: one anonymous object per test, with the lookup repeated each time. The fix then reads exactly like its neighbours.

Because the nine helper bodies are textually identical, each replacement has to be placed by its surrounding context. The two that matter for behaviour are slot 0 of recipe two and slot 0 of recipe three. There the metadata test is character for character the same in both recipes. I anchor recipe two's with the "Slot 0 has the same requirement" comment that follows it. I anchor recipe three's with the "two recipes." comment that introduces that recipe. Slots 1 and 2 differ per recipe because the required block names end their lines, so those sites are easy to place.

Comments need mending too. The comment inside recipe one's slot 0 helper describes comparing two freshly built stacks. That becomes false, so I am rewriting it to say the slot's own stack is read and what the -1 fallback means. The slot 2 comment in recipe one says the slot passes "if it holds the output item below its maximum stack size". I am extending it to mention the output's metadata, so it matches the new rejection. The class header now states the matching rule for input and output slots. It notes that a slot 2 with count 0 still passes regardless of what it holds, because the getAmount(...) == 0 branch of the || is untouched.

Several things must stay as they are. The order of the tests is unchanged, including the Item test before the metadata test on each slot. So short-circuiting still means no metadata is read for a slot whose Item is wrong. The effects after a successful chain are unchanged: func_70298_a with amount 1 on slots 0 and 1, then func_70299_a on slot 2 at old count plus one. So is the fixed order of the three recipes, and so are the stderr messages for missing dependencies. Callers still pass the same dependency map with x, y, z and world. For inventories whose stacks carry the same metadata as a fresh stack of the required item, which is what any existing test probably sets up, every outcome is identical to today.

Tests should pin down both sides of the change. A slot 0 stack of the right Item but different metadata, with a valid slot 1 and an empty slot 2, should leave all three slots untouched. The same goes for a mismatched-metadata stack in slot 1. Slot 2 holding the output item with other metadata and a count of, say, 5 should block the recipe and leave count 5 in place. Slot 2 at count 0 should still be overwritten with the output at count 1, whatever metadata it had. The existing happy-path runs should keep producing the same counts in slot 2.

One more edge is worth noting. Recipe one can change the inventory before recipe two reads it. After recipe one runs, slot 2 holds mcreator_chocoMS.block with the metadata of a fresh stack. So a later recipe's slot 2 test sees that new stack, not the old one. That interaction is the same as today. The only difference is that recipe two or three could not have fired on recipe one's output anyway, because slot 1 cannot hold two different required blocks at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-recipe blender step on the inventory block at x, y, z, which come from a dependency
  * map. Each recipe reads slots 0 and 1 as inputs and slot 2 as output through small anonymous
- * helper objects. Each helper looks up the tile entity afresh on every call, so no inventory
+ * helper objects. An input slot, and an output slot with a nonzero count, matches only when both
+ * the Item and the func_77960_j value of the stack sitting in it equal those of a one-count stack
+ * of the required item. Each helper looks up the tile entity afresh on every call, so no inventory
  * reference is held between steps. When all of a recipe's tests pass, func_70298_a is called with
  * amount 1 on slots 0 and 1, and slot 2 is replaced by the recipe's output item at one more than
  * its previous count. The three recipes run in a fixed order against the live inventory, so a
@@ -74,22 +76,23 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77973_b() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77973_b()
+				&& (new Object() {
+					// This second test reads func_77960_j from the stack that sits in the slot and
+					// compares it with the same call on a one-count stack of the required item, so
+					// a stack of the right Item but other metadata fails. getMetadata returns -1
+					// when there is no TileEntityLockableLoot or the stack is null, which can
+					// never equal a real metadata value.
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (0))) == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
 				&& (new ItemStack(new Object() {
-					// This second test compares func_77960_j of two freshly built one-count
-					// stacks, one from the slot's Item and one from the required Item. It
-					// therefore sees only what such a stack gets from its Item, and nothing stored
-					// on the stack in the slot.
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77960_j() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
-				&& (new ItemStack(new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -100,17 +103,17 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_chocoIC.block, (int) (1))).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_chocoIC.block, (int) (1))).func_77960_j()
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (1))) == (new ItemStack(mcreator_chocoIC.block, (int) (1))).func_77960_j()
 				&& ((new Object() {
 					// getAmount returns func_190916_E of the slot's stack, or 0 when there is no
 					// TileEntityLockableLoot or the stack is null, so a missing inventory reads
@@ -126,28 +129,29 @@
 					}
 				}.getAmount(new BlockPos(x, y, z), (int) (2))) == 0 || ((new ItemStack(new Object() {
 					// Slot 2 passes if its count is 0, whatever item it holds, or if it holds the
-					// output item below its maximum stack size. Any other item with a nonzero count,
-					// or a full output stack, blocks the recipe.
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_chocoMS.block, (int) (1))).func_77973_b() && (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_chocoMS.block, (int) (1))).func_77960_j()
+					// output item, with the metadata of a one-count output stack, below its maximum
+					// stack size. Any other item or metadata with a nonzero count, or a full output
+					// stack, blocks the recipe.
+					public Item getItem(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77973_b();
+						}
+						return null;
+					}
+				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_chocoMS.block, (int) (1))).func_77973_b() && (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (2))) == (new ItemStack(mcreator_chocoMS.block, (int) (1))).func_77960_j()
 				&& (new Object() {
 					// The bound is func_77976_d of a one-count output stack. If it is 64, counts
 					// up to 63 pass and 64 fails, so the plus-one write below never takes slot 2
@@ -216,17 +220,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77973_b() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77960_j() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (0))) == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
 				&& (new ItemStack(new Object() {
 					// Slot 0 has the same requirement in all three recipes, so only the slot 1
 					// item and the slot 2 output item tell the recipes apart.
@@ -240,17 +244,17 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_vanillaIC.block, (int) (1))).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_vanillaIC.block, (int) (1))).func_77960_j()
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (1))) == (new ItemStack(mcreator_vanillaIC.block, (int) (1))).func_77960_j()
 				&& ((new Object() {
 					// Slot 2 passes when its count is 0, or when it already holds
 					// mcreator_vanillaMS.block below that item's func_77976_d, exactly as in
@@ -274,17 +278,17 @@
 						}
 						return null;
 					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_vanillaMS.block, (int) (1))).func_77973_b() && (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_vanillaMS.block, (int) (1)))
+				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_vanillaMS.block, (int) (1))).func_77973_b() && (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (2))) == (new ItemStack(mcreator_vanillaMS.block, (int) (1)))
 						.func_77960_j()
 				&& (new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
@@ -345,6 +349,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77973_b() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77973_b()
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (0))) == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
 				&& (new ItemStack(new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -355,29 +370,18 @@
 						}
 						return null;
 					}
-				}.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1))).func_77960_j() == (new ItemStack(Items.field_151117_aB, (int) (1))).func_77960_j()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
 				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_cCIC.block, (int) (1))).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (1)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_cCIC.block, (int) (1))).func_77960_j()
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (1))) == (new ItemStack(mcreator_cCIC.block, (int) (1))).func_77960_j()
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -398,17 +402,17 @@
 						}
 						return null;
 					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_cCMS.block, (int) (1))).func_77973_b() && (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77960_j() == (new ItemStack(mcreator_cCMS.block, (int) (1))).func_77960_j()
+				}.getItem(new BlockPos(x, y, z), (int) (2)), (int) (1))).func_77973_b() == (new ItemStack(mcreator_cCMS.block, (int) (1))).func_77973_b() && (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), (int) (2))) == (new ItemStack(mcreator_cCMS.block, (int) (1))).func_77960_j()
 				&& (new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
